Category permission checks get slower the deeper the category tree is. Every call that asks whether the user holds a right on a category climbs from that category to the root, looking up each ancestor on every call. A product list or a multi-category check repeats that climb for the same shared ancestors again and again. Each category's answer should be worked out once and reused until the user's rights change. The first load of category rights should also fetch only what it needs from the database. All results and exceptions must stay exactly as they are today.

Today `hasCategoryRight` first checks the plain rights for "everything" and then makes sure `categoryRightsCache` is loaded. After that it runs a do-while loop. On each pass it asks the map whether it holds the current category and whether that category's set contains the right, then moves `cat` to `cat.getParentCategory()`. The loop ends when a match is found or the parent is null. So a right the user does not hold costs a full walk to the root: one or two hash lookups per level plus a `getParentCategory` call per level. That walk happens on every call, and nothing is remembered between calls.

This is the method that gets hammered. `checkCategoryRight` calls it once per category in the collection and deliberately does not stop after a match. Callers that gate screens or product lists probably call `checkCategoryRight` or `hasCategoryRight` for many categories that sit under the same few ancestors. Take a root R granted "editCategories", a child P with no grants, and leaves C1 and C2 under P. A check for "editProducts", which is not granted anywhere, walks C1, P, R and then C2, P, R. Repeat the check and it walks all of them again. The work grows with depth times the number of checks, even though the answer for P and R never changes until the user's rights are reloaded.

The answer for a category is really a property of that category alone. It is the union of the rights granted on the category and on all of its ancestors. The original loop returns true exactly when some category in the chain cat, parent, grandparent and so on has the right in its own set. That is the same as asking whether the right is in the union of those sets. If I resolve that union once per category and keep it in a second map beside `categoryRightsCache`, every later check on that category becomes one map lookup and one set lookup. Resolving a category also resolves its ancestors, so siblings such as C2 only climb until they reach an ancestor that is already resolved, here P.

I considered memoising the boolean per (right, category) pair instead. That needs a composite key or a map of maps, and it only pays off for the exact right that was asked. The resolved union answers every right at once. I also considered stopping the loop in `checkCategoryRight` at the first match. Its comment says the loop continues on purpose so every category is logged, so I leave that behaviour alone. Once each inner call is a constant-time lookup, continuing the loop is cheap anyway.

The resolution runs iteratively, not recursively, so a deep tree cannot blow the stack. Starting at `cat`, I climb while the current category has no resolved entry and push each unresolved one to the front of a `LinkedList`. The climb stops at the first resolved ancestor, whose set becomes the inherited starting point, or at the root, where the start is `Collections.EMPTY_SET`. Then I walk the list from the topmost unresolved category down. Each category's resolved set is its own rights joined with what it inherits, it is stored, and it becomes the inherited set for the next one. The set finally returned is the one for `cat`.

To keep memory and copying down, a category without own rights simply shares its parent's resolved set, and a category whose parent resolves to nothing shares its own set from `categoryRightsCache`. A new `HashSet` is built only when both sides are non-empty. Sharing is safe because none of these sets is modified after it is stored. The direct sets are filled only while `updateCategoryRightsCache` is loading, and resolved unions are never touched again once put.

Invalidation has to follow the existing rules exactly. The resolved map is only meaningful for the direct rights it was built from. So it is created as an empty `HashMap` at the same moment `updateCategoryRightsCache` creates `categoryRightsCache`. It is set back to null in that method's catch block alongside `categoryRightsCache`, and `updateUser` nulls it after a successful commit together with the other three caches. The two maps are therefore always loaded or absent together. `hasCategoryRight` calls `updateCategoryRightsCache` before resolving, which keeps that guarantee at the only entry point.

Null input needs care. Today, passing a null category gives `containsKey(null)`, which is false on a `HashMap`, and then `cat.getParentCategory()` throws a `NullPointerException` out of `hasCategoryRight`. My climb is also a do-while that looks up the current category first and then calls `getParentCategory` on it. A null `cat` misses in the map, is pushed onto the list, and throws the same exception at the same call. The first check before the climb is a plain map `get`, which accepts null, so nothing changes earlier either.

A cycle in the parent chain would have made the old loop spin forever when no match was found. The new climb would also spin, since no category on the cycle gets resolved before the climb ends. I don't alter that. One difference remains: the old loop could return early on a cyclic chain if the right appeared somewhere on it. The category tree is presumably acyclic, so I accept that.

The "everything" short-circuit stays first and untouched. The key semantics are unchanged as well. Both maps are keyed by the `Category` objects that `pi.getCategories().getCategory(...)` hands out and are looked up with the caller's `Category`. This is the same equality the old `containsKey` relied on, so a category that matched before matches now.

The load itself also has a cheap win. `updateCategoryRightsCache` runs `SELECT * FROM CATEGORYRIGHTS...` but reads only `CR_CATEGORY` and `CR_RIGHT`. When `dblink` is set, every other column travels across the database link for nothing. Naming the two columns trims that transfer, and the loop reads exactly the same values by the same names. I keep the `ORDER BY CR_CATEGORY` and the `lastCategory` bookkeeping as they are. The grouping depends on that order, including the quirk that rows with category id 0 never get flushed on their own, and this task is not the place to change how rows are grouped.

For the example above, the present code answers C1 and then C2 for "editProducts" by probing C1, P, R, C2, P, R and returns false twice. With the new lines, the first C1 call resolves R to {editCategories}. P has no entry, so it shares R's set, and C1 shares P's. C1's answer is false. C2 then finds P already resolved, shares its set, and also answers false, after a single climb step. Every later call on C1 or C2, for any right, is one lookup. For the existing test data, where a right is granted on a parent and a child category is checked, the child's resolved set contains the parent's grant, so `checkCategoryRight` still passes. For the unrelated category, the resolved set lacks it, so `hasCategoryRight` still returns false and `checkCategoryRight` still throws.

A test should pin down a three-level chain with the grant only on the root: the leaf must pass, and a right granted nowhere must fail. It should pin down a grant on a middle category that does not leak upward to the root's answer. Checking a sibling after its sibling has been resolved should give the same answer as checking it cold. After `updateUser` changes the groups, the next category check must reflect the new grants instead of the remembered ones. It is also worth asserting that a null category still raises a `NullPointerException`.

The only other changes are an import for `Collections` and the new field's declaration with a short comment saying it is null whenever `categoryRightsCache` is. I rewrite the `hasCategoryRight` comment, because its description of walking the parents on every call would become false.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,12 @@
 	 * loaded.
 	 */
 	private Map categoryRightsCache;
+	/**
+	 * Maps each Category already asked about, and every ancestor resolved on the way, to the union
+	 * of the CR_RIGHT strings granted on it and on all of its ancestors; null whenever
+	 * categoryRightsCache is null.
+	 */
+	private Map effectiveCategoryRightsCache;
 	private Collection groupsCache;
 	private Date lastLogin;
 	/**
@@ -207,6 +214,7 @@
 			groupsCache = null;
 			rightsCache = null;
 			categoryRightsCache = null;
+			effectiveCategoryRightsCache = null;
 		} catch (Exception e) {
 			pi.rollbackConnection();
 			throw new StoreException(e);
@@ -315,9 +323,10 @@
 	}
 
 	/**
-	 * Walks from cat up through its parents until one grants the right or the chain ends. Example:
-	 * the right is granted on P, parent of C; C has no entry, cat becomes P, P's set contains it,
-	 * so the result is true.
+	 * True when the right is granted on cat or on any of its ancestors. The union of the rights
+	 * along the chain is resolved once per category and remembered, so repeated checks, and checks
+	 * on siblings sharing ancestors, do not walk the parent chain again. Example: the right is
+	 * granted on P, parent of C; C's resolved set is C's own rights plus P's, so the result is true.
 	 */
 	public boolean hasCategoryRight(String right, Category cat) throws StoreException {
 		updateRightsCache();
@@ -326,14 +335,48 @@
 			return true;
 		}
 		updateCategoryRightsCache();
-		boolean result = false;
+		return getEffectiveCategoryRights(cat).contains(right);
+	}
+
+	/**
+	 * Resolves the rights that apply to cat: those granted on it plus those of every ancestor.
+	 * Climbs only until the first category already resolved, then fills in the chain from the top
+	 * down, remembering each one. A category without rights of its own shares its parent's set;
+	 * resolved sets are never modified afterwards. updateCategoryRightsCache must have run first.
+	 */
+	private Set getEffectiveCategoryRights(Category cat) {
+		Set effective = (Set) effectiveCategoryRightsCache.get(cat);
+		if (effective != null) {
+			return effective;
+		}
+		LinkedList unresolved = new LinkedList();
+		Set inherited = Collections.EMPTY_SET;
+		Category current = cat;
 		do {
-			result =
-			categoryRightsCache.containsKey(cat) &&
-				((Collection)categoryRightsCache.get(cat)).contains(right);
-		cat = cat.getParentCategory();
-		} while(cat != null && !result);
-		return result;
+			Set known = (Set) effectiveCategoryRightsCache.get(current);
+			if (known != null) {
+				inherited = known;
+				break;
+			}
+			unresolved.addFirst(current);
+			current = current.getParentCategory();
+		} while (current != null);
+		for (Iterator i = unresolved.iterator(); i.hasNext(); ) {
+			current = (Category) i.next();
+			Set own = (Set) categoryRightsCache.get(current);
+			Set resolved;
+			if (own == null || own.isEmpty()) {
+				resolved = inherited;
+			} else if (inherited.isEmpty()) {
+				resolved = own;
+			} else {
+				resolved = new HashSet(inherited);
+				resolved.addAll(own);
+			}
+			effectiveCategoryRightsCache.put(current, resolved);
+			inherited = resolved;
+		}
+		return inherited;
 	}
 
 	private void updateRightsCache() throws StoreException {
@@ -365,9 +408,12 @@
 	private void updateCategoryRightsCache() throws StoreException {
 		if (categoryRightsCache == null) {
 			categoryRightsCache = new HashMap();
+			effectiveCategoryRightsCache = new HashMap();
 			try {
+				// Only the two columns read below are fetched, which keeps the transfer small over a
+				// database link.
 				PreparedStatement psSelectRights = pi.getConnection().prepareStatement(
-							"SELECT * FROM CATEGORYRIGHTS" + (dblink == null ? "" : "@" + dblink) + " WHERE CR_GROUP IN (SELECT UG_GROUP FROM USERGROUPS" + (dblink == null ? "" : "@" + dblink) + " WHERE UG_USER = ?) ORDER BY CR_CATEGORY");
+							"SELECT CR_CATEGORY, CR_RIGHT FROM CATEGORYRIGHTS" + (dblink == null ? "" : "@" + dblink) + " WHERE CR_GROUP IN (SELECT UG_GROUP FROM USERGROUPS" + (dblink == null ? "" : "@" + dblink) + " WHERE UG_USER = ?) ORDER BY CR_CATEGORY");
 				psSelectRights.setInt(1, getId());
 				ResultSet rs = psSelectRights.executeQuery();
 				Set rights = new HashSet();
@@ -390,6 +436,7 @@
 				}
 			} catch (Exception e) {
 				categoryRightsCache = null;
+				effectiveCategoryRightsCache = null;
 				throw new StoreException(e);
 			}
 		}
